Section headings in the sorted province and city lists are only right for a fresh list of names that all begin with a Latin letter. Sorting a list that already carries headings gives each letter a second heading, or leaves old ones in when none were requested. Names whose sort key starts with anything but A to Z float above the first heading or hide under the last one, and an empty key crashes. Repeated sorting should give one clean set of headings, or none if not requested. Such names should always come last, under "#" when headings are on.

sortAndIndex works in place: it sorts the list by pinyin key and, when includeIndex is true, inserts Province objects with isIndex set into that same list. Nothing in it looks for such objects on the way in. The output of one call is therefore not safe as the input of the next, because an old heading is treated as a place that happens to be called "A".

That matters for the way the method is used. SelectCityFragment calls sortAndIndex(province.cities, true) on the list held by the province, and the province reaches the fragment through its arguments. If the same province object is shown again with its cities still attached, which is probably possible, the list arrives with its headings already in place. The fragment also checks isIndex on the next item to decide whether to hide a divider, so stray headings affect the layout as well as the text.

Take keys "anhui", "baoding", "beijing". The first call gives A, anhui, B, baoding, beijing. On a second call the converter probably passes a bare Latin letter through unchanged, so the heading A sorts just ahead of anhui and B just ahead of baoding. The loop then meets the old A at position 0, matches it and inserts another, and does the same at B. The result is A, A, anhui, B, B, baoding, beijing, and each further call adds another pair. With includeIndex false the old headings simply stay in the list, although the caller asked for none.

The second weakness is in the alphabet walk. The loop compares the upper-cased first character with the letter at j and has no answer for a character outside A to Z. With keys "1qu", "anhui", "beijing", the digit sorts first and is lower than A, so i moves on and the list becomes 1qu, A, anhui, B, beijing, with one entry above every heading. A name that the converter leaves in Chinese characters goes wrong at the other end: it sorts after "zunyi", j runs off the alphabet, and the name looks like a member of Z. An empty key is worse, since charAt(0) throws a StringIndexOutOfBoundsException.

For repeated calls I drop every entry with isIndex set before sorting, whatever includeIndex says. I considered returning early when the list already contains a heading, but that would leave places appended since the last call unsorted and would ignore a request for a list without headings. Clearing and rebuilding is correct in each of those cases. The removal goes through an iterator, and remove is only reached when a heading is present. A heading this method inserted got there through add, so that list can change size. A fixed-size list of plain places sorted without headings still works.

For the odd names I make "#" a 27th index character after Z, held with the letters in one string, and map each key to its position there. Anything not found, an empty key included, gets the last position. The loop then compares position with j as plain integers. That is necessary because "#" has a lower character code than "A", so the present letter comparison would put it at the wrong end. The two cursors stay as they are, and so does the worked example in the comment, because letters A to Z occupy positions 0 to 25 in the same order as before.

A heading alone is not enough, because digits sort before letters and Chinese characters after them, so the "#" group would be split in two. The comparator therefore compares positions first and falls back to compareToIgnoreCase within a group. For two keys that start with different Latin letters, the position gives the same answer the string comparison gives today, so ordinary lists keep their order. Only the odd names move, and they move to the end whether or not headings are requested. I prefer that to an order that depends on includeIndex.

With the new lines, "1qu", "anhui", "beijing" have positions 26, 0 and 1, so the result is A, anhui, B, beijing, #, 1qu. The second call on A, anhui, B, baoding, beijing first strips the list back to three places and then yields the same five entries again.

The override lookup with its fallback to the converter is written out three times now, twice in the comparator and once in the loop. Sorting and indexing must agree on the key or the groups would not line up, so I move it into one small helper that both use. The comment on isIndex also needs a word, since setting that flag now means the entry is discarded on the next sort.

A test should pin down that two calls with headings equal one call, that a call with headings followed by one without leaves only places, and that a digit-led name and an untransliterated one share a single "#" group at the end. An empty name belongs there too, as does a plain A to Z list whose result matches today's. The layout of a "#" row still has to be checked on screen, though it is an ordinary heading entry with a one-character name, so it should probably display like the others.

@@ -2,7 +2,8 @@
  * Sorts province and city lists alphabetically by the pinyin of their names, optionally inserting
  * a letter heading before each group. A fixed override table takes precedence over the pinyin
  * converter for listed names. City reuses Province, so a province's cities can be sorted and
- * indexed the same way.
+ * indexed the same way. Names whose key does not start with a letter from A to Z come last, under
+ * a "#" heading.
  */
 package com.bramenia.tutor.helper;
 
@@ -11,11 +12,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ProvinceHelper {
     private static final String[] TOP_CITIES = new String[]{"北京市", "天津市", "上海市", "重庆市"};
+    /**
+     * Every possible heading in display order; the last one collects all keys without a letter.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static Map<String, String> cityPinyinOverrides = new HashMap<>();
 
     public static class City extends Province {
@@ -25,7 +31,8 @@
         public List<City> cities;
         /**
          * Marks a heading entry inserted by sortAndIndex rather than a real place; callers tell
-         * the two apart by this flag.
+         * the two apart by this flag. Entries carrying it are discarded when the list is sorted
+         * again.
          */
         public boolean isIndex;
     }
@@ -35,49 +42,65 @@
         cityPinyinOverrides.put("重庆市", "chongqingshi");
     }
 
+    private static String sortKey(Province province) {
+        String key = cityPinyinOverrides.get(province.name);
+        if (key == null) {
+            key = PinyinHelper.getInstance().toPinyin(province.name);
+        }
+        return key;
+    }
+
+    /**
+     * Position in INDEX_LETTERS of the heading that a key belongs under.
+     */
+    private static int indexPosition(String key) {
+        int position = key.isEmpty() ? -1 : INDEX_LETTERS.indexOf(Character.toUpperCase(key.charAt(0)));
+        return position < 0 ? INDEX_LETTERS.length() - 1 : position;
+    }
+
     public static <T extends Province> void sortAndIndex(List<T> provinces, boolean includeIndex) {
         if (provinces != null && provinces.size() != 0) {
+            // Headings left by an earlier call are not places and must not be sorted as such.
+            for (Iterator<T> iterator = provinces.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isIndex) {
+                    iterator.remove();
+                }
+            }
             Collections.sort(provinces, new Comparator<Province>() {
                 public int compare(Province province1, Province province2) {
-                    String key1 = ProvinceHelper.cityPinyinOverrides.get(province1.name);
-                    if (key1 == null) {
-                        key1 = PinyinHelper.getInstance().toPinyin(province1.name);
-                    }
-                    String key2 = ProvinceHelper.cityPinyinOverrides.get(province2.name);
-                    if (key2 == null) {
-                        key2 = PinyinHelper.getInstance().toPinyin(province2.name);
+                    String key1 = sortKey(province1);
+                    String key2 = sortKey(province2);
+                    int position1 = indexPosition(key1);
+                    int position2 = indexPosition(key2);
+                    if (position1 != position2) {
+                        return position1 - position2;
                     }
                     // Case-insensitive comparison of the keys; null or empty lists are left alone.
                     return key1.compareToIgnoreCase(key2);
                 }
             });
             if (includeIndex) {
-                // Insert an index entry before the first province of each initial letter
+                // Insert an index entry before the first province of each initial letter. The
+                // alphabet here is INDEX_LETTERS, so '#' counts as the letter after Z.
                 int j = 0;
-                char letter;
                 int i = 0;
                 // Two cursors: i walks the sorted list, and j walks the alphabet. Take keys
                 // "anhui", "baoding", "beijing". At i=0, j=A a match inserts heading A, leaving
                 // i=1, j=B. At i=1, "anhui" is A, lower than B, so i=2. At i=2, "baoding" matches
                 // B, so heading B goes in at 2. Then both B names are below C and are skipped. The
                 // result is A, anhui, B, baoding, beijing.
-                while (i < provinces.size() && j < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
-                    Province province = (Province) provinces.get(i);
-                    String m = cityPinyinOverrides.get(province.name);
-                    if (m == null) {
-                        m = PinyinHelper.getInstance().toPinyin(province.name);
-                    }
-                    letter = Character.toUpperCase(m.charAt(0));
-                    if (letter == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(j)) {
+                while (i < provinces.size() && j < INDEX_LETTERS.length()) {
+                    int position = indexPosition(sortKey(provinces.get(i)));
+                    if (position == j) {
                         Province indexProvince = new Province();
-                        indexProvince.name = String.valueOf(letter);
+                        indexProvince.name = String.valueOf(INDEX_LETTERS.charAt(j));
                         indexProvince.isIndex = true;
                         ((List) provinces).add(i, indexProvince);
                         j++;
                         // The extra i++ steps past the newly inserted heading back onto the
                         // province that caused it.
                         i++;
-                    } else if (letter > "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(j)) {
+                    } else if (position > j) {
                         j++;
                     } else {
                         i++;
